The USB report lists a device's interfaces as one flat run and never mentions configurations. A device that offers several can show two interfaces with the same number and nothing to tell them apart, and the verdict says the tether would open the device even if the matching interface exists in only one configuration.

Please have each device block state every configuration with its id, name, power source, maximum current and interface count. Where there are several, say which one each interface belongs to and when the verdict applies. Single-configuration devices should only gain their configuration line.

The device block goes straight from the device class line to the interfaces. It loops over `device.interfaces` and prints the id, the alternate setting if nonzero, the name if there is one, and the class triple. The plain `Device` that feeds it holds only that interface list, so there is no place where the configuration an interface comes from could be kept, let alone printed.

The loss starts in `read`. It walks `dev.interfaceCount` and `dev.getInterface(idx)`, which on Android runs across every configuration of the device. USB numbers interfaces from zero inside each configuration, and only one configuration is active at a time. Flattening them therefore mixes things that never exist together, and the reader of the report gets no hint that this has happened.

Take a device with two configurations. Configuration 1 has one unnamed interface 0 of class 255; configuration 2 has one interface 0 named MTP with class 6, subclass 1, protocol 1. Today one line starts with "interface 0: class 255" and the next with "interface 0 (MTP): class 6". The alternate setting is 0 for both, so nothing explains why the number repeats. The verdict then says the tether WOULD open the device, full stop.

With the new lines the same device, bus powered at 500 mA in both cases, first gets "configuration 1: bus powered, up to 500 mA, 1 interface" and a matching line for configuration 2. A sentence follows saying that only one of these 2 configurations is active at a time. The interface lines then start with "interface 0 in configuration 1: class 255" and "interface 0 (MTP) in configuration 2: class 6". After the verdict comes a line saying the tether can reach a matching interface only while configuration 2 is active.

The ordinary case is a device with one configuration, and there I want as little noise as possible. It gains exactly one line, the configuration itself, which is useful alone because power source and maximum current matter when a phone has to feed a camera or printer. The interface lines keep their present wording, since naming the only configuration on each of them would repeat something the reader already knows.

I consider nesting the interfaces under configuration headings, which looks tidy. It would shift the indentation of every interface and endpoint line for every device, including the ones with a single configuration where nothing is ambiguous. Putting the configurations in a short list ahead of the interfaces, and tagging interfaces only when there is a choice, gives the same information while leaving the familiar lines alone.

On the data side, a small `Config` class beside `Device` holds the id, name, power source, maximum current and interface count, with no Android objects in it, the same as its neighbours. `Device` gets a list of these and `Iface` gets the id of its owner. Both come last and have defaults, because `AndroidDnpUsb.kt` builds these classes itself and must keep compiling. A `Device` built that way has an empty configuration list, so its block prints as it does now.

The next question is how to find the owner of an interface. I could build the interface list from the configurations instead of from `dev.getInterface`, but then its order would rest on my own walk, and code that takes a list of `Iface` may care about position. So the existing walk stays as the source of the list, and for each interface I look for the configuration that holds it.

That lookup compares by identity. The interface number cannot serve as a key, because repeated numbers are the very problem. Counting positions would work only if the flat list is laid out configuration by configuration, and a wrong assumption there would print a wrong owner without any sign. As far as I know the platform hands out the same `UsbInterface` object by both routes, so `===` should match; if it ever does not, the owner is null and the tag is simply left out.

Failures follow the pattern `read` already uses for the alternate setting, where `runCatching` supplies a fallback. If the configurations cannot be read, the list is empty and the block falls back to the flat form. If the owner lookup throws, the id is null. A configuration name that cannot be read becomes null, and a null or blank one adds nothing to the line, as with interface names. None of these costs the reader the rest of the device.

The qualification after the verdict needs some care. It makes sense only with several configurations, and only if at least one of them lacks a matching interface; if every configuration has one, the plain verdict is already true whichever is active. It also has to stay silent when the owner of any matching interface is unknown, because "only while" would then claim more than the report knows. With two of three configurations matching, the ids are joined as in "configuration 1 or 3".

I leave the verdict itself as it is. It describes whether any interface matches the class, subclass and protocol, and the condition around it asks just that of `device.interfaces`. Turning it into a would-not for a device whose matching interface sits in another configuration would need to know which one is active, and the descriptor data read here does not say. A caveat is the honest form of that knowledge.

Other users of this text are affected only mildly. `TetheredCamera.kt` takes just the first line of the block, and everything I print comes after the device class line, so that stays put. `UsbPrinterReport.kt` includes whole blocks, so it will show the configuration lines too whenever its devices carry configurations, which seems right for a report meant to be complete. Everything still comes from descriptor objects, so no device is opened and no permission is needed.

Tests can work on the plain classes without a phone. I would pin down the two-configuration example above, including the tagged interface lines and the caveat; a single configuration, which adds one line and no tags; a `Device` without configurations, whose block gains nothing; a case where both configurations match and no caveat appears; and a matching interface with a null owner, which must also suppress it. The singular "1 interface" against "2 interfaces" deserves a check as well. The identity lookup needs a real device with more than one configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text report of the USB devices the phone lists, without opening any of them.
- * read copies each platform device, its interfaces and their endpoints into the plain Device,
- * Iface and Endpoint classes, sorted by device name. deviceLines turns one Device into indented
+ * read copies each platform device, its configurations, its interfaces and their endpoints into
+ * the plain Device, Config, Iface and Endpoint classes, sorted by device name. deviceLines lists
+ * the configurations ahead of the interfaces. It turns one Device into indented
  * text and says whether any interface matches the still image class, subclass and protocol the
  * tether looks for. render joins header lines, a count line and every device block into one
  * string, while fields splits the same device text into labelled parts. text and fields are the
@@ -59,7 +60,22 @@
         val deviceClass: Int,
         val deviceSubclass: Int,
         val deviceProtocol: Int,
-        val interfaces: List<Iface>
+        val interfaces: List<Iface>,
+        /** Empty when the configurations are not known; deviceLines then prints none. */
+        val configurations: List<Config> = emptyList()
+    )
+
+    /**
+     * One configuration a device offers; only one of them is active at a time. maxPowerMa is the
+     * most current the device may draw from the bus in it, in milliamps. interfaceCount counts
+     * the interfaces the way the platform lists them.
+     */
+    class Config(
+        val id: Int,
+        val name: String?,
+        val selfPowered: Boolean,
+        val maxPowerMa: Int,
+        val interfaceCount: Int
     )
 
     /**
@@ -73,7 +89,9 @@
         val subclass: Int,
         val protocol: Int,
         val name: String?,
-        val endpoints: List<Endpoint>
+        val endpoints: List<Endpoint>,
+        /** Id of the Config this interface belongs to, or null when that is not known. */
+        val configurationId: Int? = null
     )
 
     /**
@@ -165,14 +183,36 @@
                 if (device.deviceClass == 0) ", so the class is given per interface" else ""
         )
 
+        for (c in device.configurations) {
+            val configName = c.name?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
+            lines.add(
+                "  configuration ${c.id}$configName: " +
+                    (if (c.selfPowered) "self powered" else "bus powered") +
+                    ", up to ${c.maxPowerMa} mA, ${c.interfaceCount} interface" +
+                    (if (c.interfaceCount == 1) "" else "s")
+            )
+        }
+        // Interface numbers start again in each configuration, so with more than one the same
+        // number can appear twice below.
+        val several = device.configurations.size > 1
+        if (several) {
+            lines.add(
+                "  only one of these ${device.configurations.size} configurations is active at a " +
+                    "time, so the interfaces below may not all be available together"
+            )
+        }
+
         // An empty interface list gets an explicit line, so the block always says what was found.
         if (device.interfaces.isEmpty()) lines.add("  no interfaces")
         for (i in device.interfaces) {
             val alt = if (i.alternateSetting != 0) " alt ${i.alternateSetting}" else ""
             // A null or blank name adds nothing; any other name is shown in brackets.
             val nm = i.name?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
+            // The configuration is named only when there is more than one to choose from.
+            val owner = if (several && i.configurationId != null)
+                " in configuration ${i.configurationId}" else ""
             lines.add(
-                "  interface ${i.id}$alt$nm: class ${i.cls} (${className(i.cls)}), " +
+                "  interface ${i.id}$alt$nm$owner: class ${i.cls} (${className(i.cls)}), " +
                     "subclass ${i.subclass}, protocol ${i.protocol}" +
                     if (isTetherInterface(i)) "   <- the class the camera tether opens" else ""
             )
@@ -199,6 +239,17 @@
                 "  the camera tether WOULD open this device " +
                     "(one of its interfaces is class 6, subclass 1, protocol 1, the still image class)."
             )
+            // The verdict is qualified only when some configuration has no matching interface, and
+            // not at all when the configuration of a matching interface is unknown.
+            val owners = device.interfaces.filter { isTetherInterface(it) }
+                .map { it.configurationId }
+                .distinct()
+            if (several && null !in owners && owners.size < device.configurations.size) {
+                lines.add(
+                    "  the tether can reach a matching interface only while configuration " +
+                        "${owners.joinToString(" or ")} is active."
+                )
+            }
         } else {
             lines.add(
                 "  the camera tether would NOT open this device: none of its interfaces is " +
@@ -262,13 +313,36 @@
                 deviceClass = dev.deviceClass,
                 deviceSubclass = dev.deviceSubclass,
                 deviceProtocol = dev.deviceProtocol,
+                // If the configurations cannot be read the list is empty, and the interfaces below
+                // are still reported.
+                configurations = runCatching {
+                    (0 until dev.configurationCount).map { c ->
+                        val cfg = dev.getConfiguration(c)
+                        Config(
+                            id = cfg.id,
+                            name = runCatching { cfg.name }.getOrNull(),
+                            selfPowered = cfg.isSelfPowered,
+                            maxPowerMa = cfg.maxPower,
+                            interfaceCount = cfg.interfaceCount
+                        )
+                    }
+                }.getOrDefault(emptyList()),
                 interfaces = (0 until dev.interfaceCount).map { idx ->
                     val itf = dev.getInterface(idx)
+                    // Matched by identity, because interface numbers repeat between
+                    // configurations; no match gives null.
+                    val owner = runCatching {
+                        (0 until dev.configurationCount).map { dev.getConfiguration(it) }
+                            .firstOrNull { cfg ->
+                                (0 until cfg.interfaceCount).any { cfg.getInterface(it) === itf }
+                            }?.id
+                    }.getOrNull()
                     // Optional values go through runCatching, so an exception while reading a name
                     // gives null and one while reading the alternate setting gives 0, and the rest
                     // of the device is still kept; the sort by deviceName above keeps the
                     // numbering in name order.
                     Iface(
+                        configurationId = owner,
                         id = itf.id,
                         alternateSetting = runCatching { itf.alternateSetting }.getOrDefault(0),
                         cls = itf.interfaceClass,
